When a segment region is given an area that starts at a negative X or Y, only the position is moved to 0. Width and height stay as they were, so the region slides right or down and covers space it never covered. Negative coordinates should cut the area instead: the part beyond the origin goes away and the rest stays where it is. An area lying wholly beyond the origin should end up with zero size in that direction. This must hold for the setter and both constructors. Areas at non-negative positions, and zero or negative sizes, must come through as today.

The setter builds a new rectangle from Math.max(0, X), Math.max(0, Y) and the untouched width and height. For a position that is already non-negative this is a plain copy. For a negative one it is a translation: the left edge moves to 0 and the right edge moves by the same distance, because the width does not know that anything happened. The comment inside the method says as much, giving (-5, 3, 10, 10) becoming (0, 3, 10, 10). So the behaviour is deliberate in the sense of being written down, but it is a poor answer for an object whose job is to say which area a segment covers.

That example shows the harm in numbers. The incoming area runs from -5 to 5 horizontally, so the part at valid coordinates is 5 wide. What is stored runs from 0 to 10, and the stretch from 5 to 10 belongs to nothing that was detected. Cutting gives (0, 3, 5, 10), whose right edge is still at 5. The vertical case is the same: (12, -4, 20, 9) ends at 5, is stored today as (12, 0, 20, 9) ending at 9, and should be stored as (12, 0, 20, 5).

The two constructors matter more than they seem to. Each one moves the position to 0 itself and only then hands the result to setBounds, which today is harmless because doing it twice changes nothing further. Once the setter cuts, it becomes a trap: a constructor given (-5, 3, 10, 10) would pass on (0, 3, 10, 10), the setter would see a non-negative X, and the overhang would survive at full width. Both constructors therefore have to hand over the rectangle they received, which also leaves the rule in a single place.

I put the size calculation in one small private helper that takes a start and a length, since X with width and Y with height need exactly the same treatment. When the start is negative and the length positive, the new length is their sum, but never less than 0. Writing that twice inside the Rectangle2 constructor call would be possible, yet the conditions would make it hard to read. I also considered leaving the setter as it is and offering the cut as a separate operation, but then every existing path, constructors included, would go on storing shifted areas.

An area that lies completely beyond the origin needs a decision. Today (-20, 3, 10, 10) is stored as (0, 3, 10, 10), a full-size region in a place it never touched. With the cut, the sum is -10, the floor of 0 applies, and the stored value is (0, 3, 0, 10). A zero width states honestly that nothing is left. Throwing an exception would be harsher than anything the class does for such input now, and a segmentation result with one stray box should not fail because of it.

Zero and negative sizes I leave alone. At present they pass through unchanged, and a negative size has no clear overhang to remove, so the helper returns such a length as given: (-5, 3, -2, 10) still becomes (0, 3, -2, 10). This restriction has a second benefit. With a negative start and a positive length the addition cannot overflow an int, so no widening to long is needed.

A null rectangle keeps failing with NullPointerException, now from within the setter instead of from the constructor's own argument expression. In the constructor that takes a class name, the bounds are still set before the name is parsed, so a null rectangle still wins over a bad name.

Callers read the result through getBounds; the contour code collects these rectangles, and the item serializer writes them and later rebuilds regions through the int constructor. The record keeps the same fields, only with smaller sizes where an area was cut. Bounds that have been through this class have non-negative positions, so cutting them again on reading changes nothing, and previously saved regions come back as they were. Whether the contour code copes well with a zero-width rectangle still has to be checked, though a zero size could already be passed in before.

Tests should pin the setter and both constructors to the same results, because the constructors are where a half-done change would hide. Useful inputs are an overhang on X, one on Y, one on both axes, an area ending exactly at 0 such as (-10, 3, 10, 10), which should give zero width, and one wholly outside. Alongside those belong a non-negative rectangle that comes back with equal values and a negative width that is kept.

@@ -5,6 +5,11 @@
 
 /**
  * Class segment region.
+ * <p>
+ * Pairs a segment class with the area it covers. Only the part of the area at non-negative
+ * coordinates is kept: whatever sticks out left of or above the origin is cut off, and the
+ * rest does not move.
+ * </p>
  */
 public class SegmentRegion {
 
@@ -34,20 +39,44 @@
     /**
      * Gets a rectangle area.
      *
-     * @return The area.
+     * @return The area as stored, that is without the part that {@link #setBounds(Rectangle2)}
+     * cut off.
      */
     public final Rectangle2 getBounds() {
         return bounds;
     }
 
     /**
-     * Sets a rectangle area, clamping negative coordinates to 0.
+     * Sets a rectangle area, cutting off the part that lies at negative coordinates.
+     * An area that lies completely at negative coordinates along an axis gets a zero size
+     * along that axis. Sizes that are zero or negative already are kept as they are.
+     *
+     * @param value The area to take over; it is not modified.
      */
     public final void setBounds(Rectangle2 value) {
-        // Only X and Y are clamped to 0; width and height pass through unchanged, even when
-        // negative. For example, (-5, 3, 10, 10) becomes (0, 3, 10, 10). A null value throws
-        // NullPointerException.
-        bounds = new Rectangle2(Math.max(0, value.getX()), Math.max(0, value.getY()), value.getWidth(), value.getHeight());
+        // For example, (-5, 3, 10, 10) becomes (0, 3, 5, 10) and (-20, 3, 10, 10) becomes
+        // (0, 3, 0, 10). A null value throws NullPointerException.
+        bounds = new Rectangle2(
+                Math.max(0, value.getX()),
+                Math.max(0, value.getY()),
+                clipLength(value.getX(), value.getWidth()),
+                clipLength(value.getY(), value.getHeight()));
+    }
+
+    /**
+     * Gets the length that remains of a span when its part below 0 is cut off.
+     *
+     * @param start Start of the span, may be negative.
+     * @param length Length of the span.
+     * @return The remaining length, or the given length if the span does not start below 0
+     * or has no positive length.
+     */
+    private static int clipLength(int start, int length) {
+        if (start >= 0 || length <= 0) {
+            return length;
+        }
+        // A negative start plus a positive length cannot overflow.
+        return Math.max(0, start + length);
     }
 
     /**
@@ -61,12 +90,12 @@
      * specified 2 arguments.
      *
      * @param classID Class identifier.
-     * @param bnds The rectangle bounds.
+     * @param bnds The rectangle bounds; any part at negative coordinates is cut off, see
+     * {@link #setBounds(Rectangle2)}.
      */
     public SegmentRegion(int classID, Rectangle2 bnds) {
-        // setBounds applies the same clamping, so the result matches passing bnds to setBounds
-        // directly; a null bnds throws NullPointerException.
-        setBounds(new Rectangle2(Math.max(0, bnds.getX()), Math.max(0, bnds.getY()), bnds.getWidth(), bnds.getHeight()));
+        // setBounds needs the untouched position to know how much to cut off.
+        setBounds(bnds);
         classIndex = classID;
     }
 
@@ -75,10 +104,11 @@
      * specified 2 arguments.
      *
      * @param className Class name.
-     * @param bnds The rectangle bounds.
+     * @param bnds The rectangle bounds; any part at negative coordinates is cut off, see
+     * {@link #setBounds(Rectangle2)}.
      */
     public SegmentRegion(String className, Rectangle2 bnds) {
-        setBounds(new Rectangle2(Math.max(0, bnds.getX()), Math.max(0, bnds.getY()), bnds.getWidth(), bnds.getHeight()));
+        setBounds(bnds);
         // Bounds are set before the name is parsed into a class index.
         classIndex = new TypeIndexParser().parseIndex(className);
     }
